A talk entry carries its up votes and its down votes as two separate counters, and nothing more. Any screen that shows a net score, a total, or how well a post is received has to do that sum itself and cope with missing counters each time. Sorting a list of entries by popularity has the same problem.

We want a talk entry to report these figures itself, and we want one shared best-voted-first ordering with sensible tie-breaking. Missing counters must not cause failures, and the JSON we exchange must stay exactly as it is.

The class is a model for the JSON layer: fields marked with Key map to same-named JSON keys, and absent values stay null. For votes it stops at storage. The comment above downVotes says outright that upVotes and downVotes are separate counters and that no net score is derived from them. So the two numbers are there, but what they say together is left to whoever holds the entry.

That gap is awkward because the obvious expression is unsafe. The counters are boxed Integers and an absent value stays null, so a caller who writes up votes minus down votes gets a NullPointerException from unboxing as soon as one counter is missing. Every place that wants a score therefore needs the same null handling, and two places can easily choose different rules. The entry owns both counters, so it is the right place for one rule.

I want three figures: the net score, the total number of votes, and the share of votes that are up votes. The first two are what a list or a badge needs, and the share tells a liked post from a contested one. On top of these goes one ordering, since a list of talk posts is the natural place to use a score, and the ordering should rest on the same figures that are displayed.

The main decision is what a missing counter means. If both are null, the entry holds no vote information at all, and reporting zero would claim something the JSON never said. In that case the score and the count are null, in keeping with the convention in the header comment. If only one is null, the other still carries real information, so I count the missing one as zero. That is a judgement, and I state it in the comment on the score method.

Take an entry with 12 up votes and 5 down votes. Today it can only hand back 12 and 5. With the change it also reports a score of 7, a count of 17 and a share of 12 divided by 17, roughly 0.71. Take another with no up vote counter and 3 down votes. Direct subtraction in a caller throws today; the new methods give a score of -3, a count of 3 and a share of 0.0.

The share needs its own care. An entry with both counters at 0 has a count of 0, and dividing in floating point would produce NaN, which then leaks into whatever formats it. I return null when the count is null or 0, because there is no share to speak of without votes. Score and count remain a plain 0 in that case, since zero votes is a known fact rather than an absent one.

I return Long for the score and the count although the counters are Integers. Two large Integer values can overflow when added as int: 2,000,000,000 up and the same number down should total 4,000,000,000, which does not fit. Widening each counter to long before the arithmetic removes that question altogether, and it lets the score, the count and the date in milliseconds go through one comparison helper.

Storing the results in fields would be the alternative, and I reject it. A field marked with Key would put a new name into the JSON sent to the server, and any stored total would go stale when a counter is set again. Computing on request avoids both. The JSON layer maps annotated fields, not getters, so methods without a matching field add nothing to the output. The ordering constant is static and carries no Key annotation, so it stays out as well.

For the ordering I use a Comparator rather than making the class Comparable. Best voted is only one way to sort talk posts, and declaring it the natural order would suggest that it is the only one. A named constant says at the call site which order is meant. I write it as an anonymous class rather than a lambda, because nothing here tells me that the build accepts the newer syntax, and the longer form works either way.

Ties on score are common, so they need a defined answer. An entry with 12 up and 5 down and one with 9 up and 2 down both score 7. The first has 17 votes and the second 11, and I put the first ahead because more people have weighed in. If the count ties as well, the later date wins. Dates are compared by their millisecond value, so the offset a DateTime was written with does not affect the result.

Missing values go last at every step. An entry with no counters therefore follows even one with a score of -3: its standing is unknown, and placing it as though it scored 0 would lift it over posts with real votes. Two entries without counters tie on score and count and fall through to the date, and an undated one follows a dated one. The helper answers 0 when both sides are null, which keeps the comparison symmetric, as sorting requires.

The comparator can answer 0 for two different entries with the same figures and the same date. That is harmless when sorting a list, but a sorted set would silently drop one of them, so the comment on the constant warns about it. I prefer that to a final tie-break on id, which would impose an order that means nothing to a reader of the list.

Two comments need attention. The one above downVotes becomes false once a score exists, so it has to point at the derived figures instead. The header should say that these figures are computed and never written to JSON. Existing callers are unaffected: Comment keeps a TalkEntry in a Key field and Notification returns one from a getter, and neither use touches anything that changes. I also assume the server sends down votes as a non-negative count, which is probably so but worth checking.

Tests should pin down the figures for 12 and 5, for one missing counter, for both missing and for both zero, including the null share in the last two cases. A sum beyond the int range deserves a case too. For the ordering, a shuffled list should cover a score difference, a tie settled by count, a tie settled by date, and entries lacking counters or a date. Finally, serialising an entry with both counters set should produce only the keys of its fields, with no derived figure among them.

@@ -3,7 +3,8 @@
  * and category strings; a date; vote and comment counters; a flag count; a front-page flag; a vote
  * type string; and the sharing user, both as a nested HuntUser and as an id. Fields map to
  * same-named JSON keys through the Google HTTP client's reflection-based JSON layer. Absent values
- * stay null, and each setter returns the instance for chaining.
+ * stay null, and each setter returns the instance for chaining. The net score, vote count and
+ * up vote share are computed from the two vote counters on request and never written to JSON.
  */
 package com.elnedex.apphunt.api.v2.apphunt.model;
 
@@ -11,6 +12,8 @@
 import com.google.api.client.util.Key;
 import com.google.api.client.json.JsonString;
 
+import java.util.Comparator;
+
 /**
  * Talk entry
  */
@@ -20,6 +23,32 @@
         extends com.google.api.client.json.GenericJson {
 
     //-----------------------------------------------------------
+    // Orderings
+    //-----------------------------------------------------------
+
+    /**
+     * Puts the best voted entries first: higher net score, then more votes, then the later date.
+     * An entry that lacks a value goes after those that have it. Different entries can compare as
+     * 0, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<TalkEntry> BEST_VOTED_FIRST = new Comparator<TalkEntry>() {
+        @Override
+        public int compare(TalkEntry first, TalkEntry second) {
+            int result = compareDescending(first.getVoteScore(), second.getVoteScore());
+            if (result == 0) {
+                result = compareDescending(first.getVoteCount(), second.getVoteCount());
+            }
+            if (result == 0) {
+                result = compareDescending(first.dateMillis(), second.dateMillis());
+            }
+            return result;
+        }
+    };
+
+    //-----------------------------------------------------------
+
+
+    //-----------------------------------------------------------
     // Fields
     //-----------------------------------------------------------
 
@@ -46,7 +75,8 @@
     private DateTime date;
 
     /**
-     * upVotes and downVotes are separate counters; this class derives no net score from them.
+     * upVotes and downVotes are separate counters; getVoteScore, getVoteCount and getUpVoteShare
+     * derive their figures from the two.
      */
     @Key
     private Integer downVotes;
@@ -200,6 +230,45 @@
 
 
     //-----------------------------------------------------------
+    // Vote totals
+    //-----------------------------------------------------------
+
+    /**
+     * Up votes minus down votes. A single missing counter counts as zero; the result is null when
+     * both are missing.
+     */
+    public Long getVoteScore() {
+        if (upVotes == null && downVotes == null) {
+            return null;
+        }
+        return countOrZero(upVotes) - countOrZero(downVotes);
+    }
+
+    /**
+     * Up votes plus down votes, with missing counters treated as in getVoteScore.
+     */
+    public Long getVoteCount() {
+        if (upVotes == null && downVotes == null) {
+            return null;
+        }
+        return countOrZero(upVotes) + countOrZero(downVotes);
+    }
+
+    /**
+     * Up votes as a fraction of all votes, from 0.0 to 1.0, or null when there are no votes.
+     */
+    public Double getUpVoteShare() {
+        Long count = getVoteCount();
+        if (count == null || count == 0) {
+            return null;
+        }
+        return (double) countOrZero(upVotes) / count;
+    }
+
+    //-----------------------------------------------------------
+
+
+    //-----------------------------------------------------------
     // Setters
     //-----------------------------------------------------------
 
@@ -291,4 +360,34 @@
 
     //-----------------------------------------------------------
 
+
+    //-----------------------------------------------------------
+    // Helpers
+    //-----------------------------------------------------------
+
+    // Widens to long, so that adding two large counters cannot overflow.
+    private static long countOrZero(Integer counter) {
+        return counter == null ? 0L : counter.longValue();
+    }
+
+    // Larger values first, null last.
+    private static int compareDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private Long dateMillis() {
+        if (date == null) {
+            return null;
+        }
+        return date.getValue();
+    }
+
+    //-----------------------------------------------------------
+
 }
